The feed adapter repeats the same work in several places. The two image option sets are built separately even though only their drawables differ. The rule that turns an image URL into its small "_s" variant is written out twice, once for avatars and once for thumbnails. Showing or hiding the thumbnail is two long branches that mirror each other, and one of them sets visibility twice. A fix to any one of these must now be made twice in step. Each rule should live in one place, and every row should look and load exactly as it does today.

The adapter does three separate jobs by hand, and each job is written out more than once. I want one definition of each job that the adapter code calls. Nothing a row shows, loads or reacts to should change.

The first duplicate is in the constructor. displayOptions and imageOptions are each built from a full DisplayImageOptions.Builder chain. Both chains have cacheInMemory(true), cacheOnDisc(true) and bitmapConfig(Bitmap.Config.RGB_565). They differ only in the drawable resources they pass. Avatars use avatar_default for loading, empty URI and failure. Feed images use timeline_image_loading for loading and timeline_image_failure for both the empty-URI case and the failure case. So the only real parameters are a loading drawable and a failure drawable. The failure drawable also covers the empty URI. A small static helper that takes those two resource ids reproduces both option sets exactly. For avatars I pass avatar_default twice, which gives the same three drawables as before. The constructor then shrinks to two calls, and the existing comment about the two option sets stays true.

The second duplicate is the small-image URL scheme. For the avatar, the code checks whether the URL contains a dot. If it does, it takes the substring from lastIndexOf(".") to the end, lower-cases it with AppConfig.locale, and loads url + "_s" + that extension. If there is no dot, it loads the raw URL. The thumbnail branch repeats the same logic with imgUrl. I want one static function that maps a URL to its small variant and returns the URL unchanged when it has no dot. Each call site then becomes a single displayImage call. This keeps the odd parts of the rule as they are, and that matters because the server presumably stores files under these names. The last dot anywhere counts, even in a directory part, and the original extension is kept before "_s". I keep the existing examples in the helper's comment so the rule stays documented where it is defined.

Two examples show the behaviour stays the same. For the avatar "a/b.PNG", the current code computes filename ".png" and loads "a/b.PNG_s.png". The helper finds the same last dot, lower-cases ".PNG" to ".png" and returns "a/b.PNG_s.png". For "p/1.JPG", both versions give "p/1.JPG_s.jpg". A dotless URL such as "abc" goes straight to displayImage today, and the helper returns "abc" unchanged, so the same string reaches the loader. A URL whose only dot is in a host or directory, say "x.y/z", gives "x.y/z_s.y/z" under both versions. That looks strange, but it is current behaviour and not mine to change here.

The avatar empty check stays where it is. When avatar is empty, the code sets both the image resource and the background to avatar_default and never calls the helper. So the helper never sees an empty string from that path. The same holds for thumbnails, because the helper runs only in the non-empty branch after TextUtils.isEmpty(imgUrl). A null URL is also caught by isEmpty in both places, so the helper needs no null handling of its own.

The third duplicate is the thumbnail visibility toggle. The hidden branch calls setVisibility(View.INVISIBLE) twice, then setWillNotDraw(true), then sets the layout width and height to 0 and reapplies the params. The shown branch sets VISIBLE, setWillNotDraw(false), and WRAP_CONTENT for both dimensions. These are one operation with a boolean. A helper that takes the ImageView and a shown flag can derive all three settings from the flag. The second setVisibility call does nothing, so dropping it changes nothing. The order of calls inside each state stays the same: visibility, then willNotDraw, then layout params. One state or the other is still written in full on every bind, which the existing comment requires because the row view may be recycled.

I considered merging the avatar and thumbnail loading into a single "load small image" helper that also takes the view and the options. I decided against it. The avatar path has its own background and empty-URL handling that the thumbnail path does not have, and the thumbnail path toggles layout around the load. A URL-only helper is the part that is truly shared. It keeps each call site readable without hiding the differences between the two paths.

One more repetition is small but real. The comment count line calls this.items.get(index) again and casts it to FeedItem, even though item already holds that exact object a few lines earlier. The like count next to it already uses item. I switch the comment count to item.getComments(). The value is the same, since both expressions refer to the same list element. The two count lines then read alike, and the extra cast disappears. The label text "评论 " stays exactly as it is.

Some things deliberately stay as they are. The thumbnail click listener is still set only in the non-empty branch. A recycled row without an image therefore keeps whatever listener it had before, but the view is invisible, so this has no visible effect today. Changing it would be a behaviour change, not a cleanup. The adapter's public surface is also unchanged: the constructor, clear, addItems, getCount, getItem and getItemId. The fragment relies on all of these except getItemId when it creates the adapter, replaces items and looks up the selected row by position. The fields selectedPosition, selectedItem and preferences keep their names for the listeners that read them.

All the new helpers are private and static. None of them reads adapter state. buildOptions uses only its arguments, smallImageUrl uses AppConfig.locale, and the thumbnail helper touches only the view it is given. No new imports are needed, because DisplayImageOptions, Bitmap, View, ViewGroup, ImageView and AppConfig are already imported.

Two comments have to move. The "last dot anywhere" example and the "small variant" note currently sit inside the avatar branch. Once that branch is a single call, those comments belong on the helper. The thumbnail line keeps its note that it uses the same scheme as avatars, with its example. The comment above the thumbnail if/else about shrinking to 0 by 0 and restoring WRAP_CONTENT still describes what the two branches do, so it can stay.

A test should pin down the URL mapping first, since it is the rule most likely to be "fixed" by mistake later. It should cover "a/b.PNG" mapping to "a/b.PNG_s.png", "p/1.JPG" to "p/1.JPG_s.jpg", a dotless URL returned unchanged, and a URL whose last dot is in a path segment. For the thumbnail toggle, an instrumented test can bind a row with an image and then rebind the same view with an empty imgUrl. After the first bind it should check VISIBLE with WRAP_CONTENT params, and after the second INVISIBLE with width and height 0. Binding an image row again should restore VISIBLE and WRAP_CONTENT. Finally, the comment count label should still read "评论 " followed by getComments() for the bound item.

@@ -50,25 +50,24 @@
     this.fragment = fragment;
     // Avatar options; feed images use imageOptions, which has its own loading and failure
     // drawables.
-    this.displayOptions =
-        new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.avatar_default)
-            .showImageForEmptyUri(R.drawable.avatar_default)
-            .showImageOnFail(R.drawable.avatar_default)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
-
+    this.displayOptions = buildOptions(R.drawable.avatar_default, R.drawable.avatar_default);
     this.imageOptions =
-        new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.timeline_image_loading)
-            .showImageForEmptyUri(R.drawable.timeline_image_failure)
-            .showImageOnFail(R.drawable.timeline_image_failure)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+        buildOptions(R.drawable.timeline_image_loading, R.drawable.timeline_image_failure);
+  }
+
+  /**
+   * Both option sets cache in memory and on disc and decode as RGB_565; only the drawables differ.
+   * The failure drawable is also shown for an empty URL.
+   */
+  private static DisplayImageOptions buildOptions(int loadingResId, int failureResId) {
+    return new DisplayImageOptions.Builder()
+        .showImageOnLoading(loadingResId)
+        .showImageForEmptyUri(failureResId)
+        .showImageOnFail(failureResId)
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build();
   }
 
   public void clear() {
@@ -146,7 +145,7 @@
     holder.timeView.setText(DateUtil.formatRelativeTime(createTime));
 
     // Counts are shown as a label plus the number, e.g. "评论 3" for three comments.
-    holder.replyCountView.setText("评论 " + ((FeedItem) this.items.get(index)).getComments());
+    holder.replyCountView.setText("评论 " + item.getComments());
     holder.likeCountView.setText("赞 " + item.getFavs());
 
     if (TextUtils.isEmpty(avatar)) {
@@ -154,14 +153,7 @@
       holder.avatarView.setBackgroundResource(R.drawable.avatar_default);
     } else {
       holder.avatarView.setBackgroundResource(R.drawable.avatar_default);
-      // The last dot anywhere in the URL counts, e.g. "a/b.PNG" loads "a/b.PNG_s.png".
-      if (avatar.contains(".")) {
-        // small variant: url + "_s" + lower-cased extension
-        String filename = avatar.substring(avatar.lastIndexOf(".")).toLowerCase(AppConfig.locale);
-        imageLoader.displayImage(avatar + "_s" + filename, holder.avatarView, displayOptions);
-      } else {
-        imageLoader.displayImage(avatar, holder.avatarView, displayOptions);
-      }
+      imageLoader.displayImage(smallImageUrl(avatar), holder.avatarView, displayOptions);
     }
 
     holder.avatarView.setOnClickListener(
@@ -176,27 +168,11 @@
     // A row without an image shrinks the thumbnail to 0 by 0 so it takes no space; the other
     // branch restores WRAP_CONTENT because the view may be reused.
     if (TextUtils.isEmpty(imgUrl)) {
-      holder.thumbnailView.setVisibility(View.INVISIBLE);
-      holder.thumbnailView.setVisibility(View.INVISIBLE);
-      holder.thumbnailView.setWillNotDraw(true);
-      ViewGroup.LayoutParams layoutParams = holder.thumbnailView.getLayoutParams();
-      layoutParams.height = 0;
-      layoutParams.width = 0;
-      holder.thumbnailView.setLayoutParams(layoutParams);
+      showThumbnail(holder.thumbnailView, false);
     } else {
-      holder.thumbnailView.setVisibility(View.VISIBLE);
-      holder.thumbnailView.setWillNotDraw(false);
-      ViewGroup.LayoutParams layoutParams = holder.thumbnailView.getLayoutParams();
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      holder.thumbnailView.setLayoutParams(layoutParams);
+      showThumbnail(holder.thumbnailView, true);
       // Uses the same "_s" scheme as avatars, e.g. "p/1.JPG" loads "p/1.JPG_s.jpg".
-      if (imgUrl.contains(".")) {
-        String filename = imgUrl.substring(imgUrl.lastIndexOf(".")).toLowerCase(AppConfig.locale);
-        imageLoader.displayImage(imgUrl + "_s" + filename, holder.thumbnailView, imageOptions);
-      } else {
-        imageLoader.displayImage(imgUrl, holder.thumbnailView, imageOptions);
-      }
+      imageLoader.displayImage(smallImageUrl(imgUrl), holder.thumbnailView, imageOptions);
 
       // This listener is set only when there is an image; rows without one keep the thumbnail
       // hidden.
@@ -204,4 +180,31 @@
     }
     return view;
   }
+
+  /**
+   * Small variant of an image URL: the URL plus "_s" plus the lower-cased part from the last dot,
+   * e.g. "a/b.PNG" gives "a/b.PNG_s.png". The last dot anywhere in the URL counts; a URL without a
+   * dot is returned unchanged.
+   */
+  private static String smallImageUrl(String url) {
+    if (!url.contains(".")) {
+      return url;
+    }
+    String extension = url.substring(url.lastIndexOf(".")).toLowerCase(AppConfig.locale);
+    return url + "_s" + extension;
+  }
+
+  /**
+   * Shows the thumbnail at WRAP_CONTENT, or hides it and shrinks it to 0 by 0 so it takes no
+   * space. Both states are set every time because the row view may be recycled.
+   */
+  private static void showThumbnail(ImageView thumbnailView, boolean shown) {
+    thumbnailView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    thumbnailView.setWillNotDraw(!shown);
+    int size = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+    layoutParams.height = size;
+    layoutParams.width = size;
+    thumbnailView.setLayoutParams(layoutParams);
+  }
 }
